In the single-choice list, a tap on a row is applied to whatever sits at that row's old position. If the list has changed since the row was drawn, the tap can wipe the existing choice and select nothing, or select an item the user did not tap. A tap should select the item shown on the row. If that item is gone, the current choice should stay.

Each row's icon and text have their own click listener, and both do the same work: walk the data, set isSelect to the result of i==position, then redraw. The position is captured when getView binds the row, while the walk reads the data as it stands at the moment of the tap. Nothing checks that the two still agree. The gap is probably short, from a change in the data until the rows are bound again, but a tap that falls into it fails silently.

Take four beans A, B, C and D with B selected, and suppose the list shrinks to A and B before the row showing D is bound again. A tap on that row has position 3. The present loop runs for 0 and 1, the comparison is false both times, and B loses its flag with nothing selected in its place. Now suppose a new bean is put in front instead, so that position 3 holds C. The same tap on D then selects C. With the new code, the first case finds no D in the list and leaves B selected, and the second marks D.

The simplest guard would be to check position against the size of the data before the loop. That covers only the shrunken list and still selects the wrong item after an insertion or a reorder. What the user tapped is the bean whose text the row shows, so I hand that bean to the click handling and compare by reference. It has to become final so that the anonymous listeners can capture it. Since both listeners need the same check, the work moves into one private method, selectOnly, which keeps the icon and the text from drifting apart.

selectOnly has to know whether the bean is present before it touches any flag, because clearing while searching would bring back the lost choice. Hence there are two passes, which is cheap for a list of this kind. The redraw happens in either case: when the bean is gone, the row on screen is out of date, and notifyDataSetChanged is what brings it back in line. I show no message, because the refreshed list already tells the user what can be chosen. One consequence of comparing by reference is that a list rebuilt from fresh bean objects counts as changed even if the texts match, so such a tap only refreshes the rows. That seems safer than guessing by text, which need not be unique.

A test should pin down the ordinary case first: tapping row 2 of 4, counted from zero, leaves false, false, true, false, through the icon and through the text alike. Then it should bind a row, shorten the data, click the old view and expect the earlier selection to survive. A last case should insert a bean in front and expect the tapped bean, not its neighbour, to be selected.

@@ -35,33 +35,44 @@
         }
         // Selection state lives in the bean's isSelect flag, not in the view, so a recycled row
         // shows the state of whatever item it is bound to.
-        PerformanceSelectBean bean=getItem(position);
+        final PerformanceSelectBean bean=getItem(position);
         holder.mTvResult.setText(bean.text);
         holder.mIvPerformance.setSelected(bean.isSelect);
-        // Sets isSelect true only at the captured position. For example, tapping row 2 of 4 leaves
-        // false, false, true, false, and notifyDataSetChanged then redraws every icon.
+        // Hands over the bean this row shows, not its position, because the list may have changed
+        // by the time of the tap. Tapping row 2 of 4 leaves false, false, true, false.
         holder.mIvPerformance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<getDatas().size();i++) {
-                    PerformanceSelectBean bean = getItem(i);
-                    bean.isSelect = (i==position);
-                }
-                notifyDataSetChanged();
+                selectOnly(bean);
             }
         });
         // Does the same as the icon listener, so a tap on the text selects the row too.
         holder.mTvResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<getDatas().size();i++) {
-                    PerformanceSelectBean bean = getItem(i);
-                    bean.isSelect = (i==position);
-                }
-                notifyDataSetChanged();
+                selectOnly(bean);
             }
         });
         return convertView;
+    }
+
+    // Selects the given bean and clears all the others. If the bean has left the list since its
+    // row was drawn, the current selection is kept and the rows are only redrawn.
+    private void selectOnly(PerformanceSelectBean target) {
+        boolean inList = false;
+        for(int i=0;i<getDatas().size();i++) {
+            if (getItem(i) == target) {
+                inList = true;
+                break;
+            }
+        }
+        if (inList) {
+            for(int i=0;i<getDatas().size();i++) {
+                PerformanceSelectBean bean = getItem(i);
+                bean.isSelect = (bean==target);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
